The banner's mute state can be chosen when the adapter is created, but after that only a tap on a video page's sound button changes it. A host screen that wants to silence or unmute the banner later, say from its own sound switch, has no way to do so. A tap also refreshes only the icon of the tapped page.

Let the host change the mute state at any time. The player and the sound icon on every bound video page, including pages bound later, should then agree. The existing sound listener should keep reporting taps only.

The adapter keeps its own mute flag, isBannerMuted. The comment on the field describes its life: it starts from the constructor argument, changes only in the sound button handler, and goes to the global manager on every video bind. There is a public getter and nothing to match it. A host that wants to change the sound after construction therefore has to go around the adapter.

Going around it does not work well. Suppose the adapter is created with true and the host calls setNeedMute(false) on GSYVideoManager directly. The sound comes on, but isBannerMuted still says true, so the next video bind pushes true back and the banner falls silent again. BannerVideoManager also takes its mute value from adapter.isBannerMuted(), so it would restore the stale value too. The change has to enter through the adapter, because that is where the lasting copy lives.

I add a public setBannerMuted beside the getter. It stores the value, passes it to the global manager and refreshes the sound icons. updateSoundImage takes the opposite sense, true when sound is on, as the tap handler shows by passing the negated mute flag. With setBannerMuted(false) on an adapter created with true, the getter returns false, the manager receives setNeedMute(false) and each bound page receives updateSoundImage(true).

The less obvious question is which pages to refresh. videoHolderMap looks like the natural source, but its comment says a later bind for the same real position replaces the earlier holder. A looping banner probably binds the same real item at more than one adapter position, so the replaced holder may be the one on screen. Walking the map could then update a page nobody sees and miss the visible one. I keep a separate set of every video holder that has been bound. The map keeps its keys and its meaning for getVideoHolder and stopVideo.

The set uses the default identity comparison of view holders, so binding one holder many times leaves a single entry. The cost is that a holder replaced in the map stays referenced for as long as the adapter lives. The map already never removes entries, and the number of holders created for a banner should stay small, so I accept that rather than add weak references. Refreshing a holder that is waiting to be reused only sets an icon that its next bind sets again.

Notifying the adapter of changed items is another route, but a full rebind would run the player setup again on the visible page, which could well disturb playback just to swap an icon. Calling updateSoundImage directly is what the tap handler already does, and it leaves the video alone.

Pages bound after the change need attention too. The part of the bind that hides the title, back and fullscreen buttons goes straight on to attaching the click listener and leaves the sound icon as it is. BannerVideoManager does call updateSoundImage on a holder it fetches, but a neighbouring page can come into view during a swipe, probably before that happens. Setting the icon in the bind closes that gap, and it also covers a host that calls the setter before any page exists, when the set is still empty.

The tap handler should share the same path, otherwise there are two places that must keep flag, manager and icons together. It still negates the manager's current value rather than isBannerMuted, so a tap acts on the sound as it really is even if some other player has altered the global flag. With the manager muted, a tap today yields false for the flag and the listener, and updateSoundImage(true) for the tapped page. Afterwards the flag and listener values are the same, and the other bound pages receive updateSoundImage(true) as well.

The setter does not call mListener. Its method is onSoundClick, and a host that sets the value already knows it. BannerMultipleTypesView keeps a copy of the flag through that listener, so code in that view that uses the setter must update its own copy. I also do not return early when the value is unchanged: the global flag may have drifted, and setting true again should still put the manager back to muted. The manager is shared, so the setter reaches whatever video is playing, and its comment should say so.

A test should pin down the setter with no pages bound, then a bind that shows the matching icon. It should bind two holders to one real position and check that both icons follow a change, and that the listener stays silent for the setter and fires once for a tap. The comment above context describes the mute flag rather than the context, and it would now be wrong about the source of the value as well, so its useful half moves to the flag itself.

@@ -3,8 +3,9 @@
  * page type from each item's has-video flag. Binding a video page sets up one shared option
  * builder, applies the adapter's mute flag to the global video manager, and stores the holder
  * under its real position. A controller can then fetch that holder with getVideoHolder or reset
- * every player with stopVideo. Sound-button toggles update the global manager, isBannerMuted and
- * the listener together.
+ * every player with stopVideo. The mute flag changes through setBannerMuted or a sound-button tap:
+ * both update the global manager, isBannerMuted and the sound icon of every bound video page, but
+ * only a tap is reported to the listener.
  */
 package com.ixvodor.live.ui.banner.adapter;
 
@@ -28,25 +29,29 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe：图片、视频多类型轮播
  */
 public class BannerMultipleTypesAdapter extends BaseBannerAdapter<BannerImage.WheelPlayImagesBean, RecyclerView.ViewHolder> {
 
-    /**
-     * Holds the mute flag: true means muted, as set from isNeedMute() in the
-     * sound button handler.
-     */
     private Context context;
     private BannerAdapterListener mListener;
     /**
-     * Starts from the constructor argument and afterwards changes only in the sound button
-     * handler; it is pushed to the global manager on every video bind.
+     * Holds the mute flag: true means muted. Starts from the constructor argument and afterwards
+     * changes only in setBannerMuted, which the sound button handler uses as well; it is pushed
+     * to the global manager there and on every video bind.
      */
     private boolean isBannerMuted;
+    /**
+     * Every video holder bound so far. Unlike videoHolderMap it also keeps a holder whose real
+     * position was later bound to another holder, since that page may still be on screen.
+     */
+    private final Set<VideoHolder> boundVideoHolders = new HashSet<>();
     /**
      * A later bind for the same real position replaces the earlier holder, and entries are never
      * removed, so stopVideo walks every video page bound so far.
@@ -55,6 +60,25 @@
 
     public boolean isBannerMuted() {
         return isBannerMuted;
+    }
+
+    /**
+     * Mutes or unmutes the banner and refreshes the sound icon of every bound video page; pages
+     * bound later pick the value up in onBindView. Call it on the main thread.
+     * <p>
+     * Mute lives in the GSYVideoManager singleton, so this also affects a video that is playing
+     * right now. The listener is not called, because it reports sound-button taps only.
+     *
+     * @param bannerMuted true means muted
+     */
+    public void setBannerMuted(boolean bannerMuted) {
+        isBannerMuted = bannerMuted;
+        // Pushed even when the value is unchanged: another player may have altered the global flag.
+        GSYVideoManager.instance().setNeedMute(bannerMuted);
+        for (VideoHolder videoHolder : boundVideoHolders) {
+            // updateSoundImage expects true when sound is on.
+            videoHolder.player.updateSoundImage(!bannerMuted);
+        }
     }
 
     public BannerMultipleTypesAdapter(Context context, List<BannerImage.WheelPlayImagesBean> datas,boolean isBannerMuted) {
@@ -130,16 +154,18 @@
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 //隐藏全屏选项
                 videoHolder.player.getFullscreenButton().setVisibility(View.GONE);
+                //同步声音图标
+                videoHolder.player.updateSoundImage(!isBannerMuted);
+                // Remembered so that setBannerMuted can refresh this page later.
+                boundVideoHolders.add(videoHolder);
 
                 videoHolder.player.setVideoSoundBtnClickListener(new BannerCoverVideo.VideoSoundBtnClickListener() {
                     @Override
                     public void onVideoSoundBtnClick() {
-                        // Toggles the global flag and passes the opposite to updateSoundImage,
-                        // meaning true when sound is on; e.g. muted true becomes false, the icon
-                        // shows sound on and the listener gets false.
-                        GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
-                        videoHolder.player.updateSoundImage(!GSYVideoManager.instance().isNeedMute());
-                        isBannerMuted = GSYVideoManager.instance().isNeedMute();
+                        // Flips the global flag and applies the result to all bound video pages;
+                        // e.g. muted true becomes false, the icons show sound on and the listener
+                        // gets false.
+                        setBannerMuted(!GSYVideoManager.instance().isNeedMute());
                         if (null != mListener) {
                             mListener.onSoundClick(isBannerMuted);
                         }
